Rows in the server login list report a tap, a long press and a press on the more-edit button through three separate handlers. Each message carries only the row position in arg1, and nothing says which event it was. A screen that wants to react to all three has to keep three handlers, then look the server up again by index, which can be stale if the list has changed. Callers should be able to register one handler for all row events, tell the events apart, and receive the row's server map directly. Existing handlers must keep working unchanged.

Right now the row keeps three Handler fields: mServerMoreEditNotifyHandler, mClickItemNotifyHandler and mLongClickItemNotifyHandler. Each of the three listeners checks its own handler. If one is set, it obtains a Message, puts position in arg1 and sends it. The message never gets a what code, so what stays 0. It never gets an obj either. The receiver therefore learns which event happened only from which handler the message arrived on, and learns which server it concerns only by looking up arg1 in whatever list it keeps.

The row already holds the information a receiver wants. The serverdata field stores the map for the row, and its comment says it is kept only so callers can read it back through getServerData. The adapter sets it right before the text setters and then hands in all three handlers. So the row knows both the event and the server when a message goes out, but it passes on only an index.

What I want is an optional, combined way of listening. A caller registers one Handler and gets a message for every row event. what names the event, arg1 carries the position as it does today, and obj carries the row's server map. The three per-event handlers stay exactly as they are. The adapter keeps calling all three setters, and any receiver built on them must see the same messages as before.

The code suggests one other route: give the existing messages a what code and an obj. Adding obj would be mostly harmless. But giving them a nonzero what would change what current receivers get, and a receiver that happens to switch on what, or compare it with 0, would quietly break. Putting the new behaviour behind a separate handler keeps the old contract intact and makes the new one opt-in. That is why I add a new setter instead of changing what the three existing messages carry.

For the codes I add three public constants next to position: MSG_CLICK_ITEM as 1, MSG_LONG_CLICK_ITEM as 2 and MSG_SERVER_MORE_EDIT as 3. None of them is 0, so a receiver can tell a combined-handler message from an old-style one by what alone, in case the same Handler object ends up in both roles. They have to be public because receivers must compare against them by name, and other classes will refer to them as ServerListItem.MSG_CLICK_ITEM and so on.

The new field is mItemEventNotifyHandler, set through setItemEventNotifyHandler. Its javadoc states the message layout and warns that passing the same handler to a per-event setter and to the combined setter delivers two messages per event. I don't try to detect or de-duplicate that case. Comparing Handler identities would be guesswork about the caller's intent, and the two messages differ in what anyway.

Sending goes through one private helper, notifyItemEvent(int what). It returns false when no combined handler is set. Otherwise it obtains a Message, keeping the same null check on Message.obtain that the existing listeners use, fills what, arg1 from position and obj from serverdata, sends it, and returns true. The boolean exists only for the long-press path. The click and more-edit listeners call it for its side effect after their existing block, so the per-event handler is still notified first and the order of delivery matches today's behaviour.

The long press is the one case where behaviour has to be thought through. Today onLongClick returns true only when mLongClickItemNotifyHandler is set and a message was obtained, and false otherwise, so the platform may go on to treat the press normally. With a combined handler, a long press that it was told about should also be consumed. Otherwise a caller that uses only the combined handler would get a long-click message and then, depending on touch handling, a click as well. So the listener now keeps a consumed flag. The flag becomes true after the per-event send, and also when notifyItemEvent reports a send, and the listener returns it. When neither handler is set, consumed stays false and the result is false, as it is today.

Take a row with position 3 whose map holds name "office". If only the click handler is set, a tap today sends one message with what 0 and arg1 3 to it. That stays exactly the same. If the combined handler is also set, it additionally gets a message with what 1, arg1 3 and obj pointing at that same map. If only the combined handler is set, a long press today returns false and sends nothing. After the change it sends what 2, arg1 3 with the map to the combined handler and returns true.

If setServerData was never called, serverdata is null and obj is null. I don't invent a fallback. The receiver gets exactly what getServerData would return, which matches the field's role. Because obj is the stored map itself and not a copy, a receiver that mutates it mutates the row's map. That is the same reference getServerData already hands out, so nothing new is exposed.

Comments need mending. The file header says a click, a long click and a more-edit click each send a message to the matching handler, if one is set. That stays true, but the header should also describe the combined handler. The serverdata comment says the map is kept only for getServerData, which becomes false once it also rides along as obj, so I rewrite it. The long-press comments move to sit next to the single return of consumed and keep the same meaning.

Nothing outside the row has to change. The adapter keeps its calls, and opting in is one extra setter call wherever a screen wants it. The lazy init path is untouched: listeners are still attached on the first text setter, which the adapter always calls, so the combined handler is reached through the same listeners as the per-event ones.

A test should pin down several things. Each of the three events delivers the right what code, 1, 2 or 3, with arg1 equal to position and obj identical to the map passed to setServerData. The per-event handlers still receive what 0 with no obj. When both kinds of handler are set, each event reaches both. onLongClick returns true with only the combined handler, true with only the long-click handler, and false with neither.

@@ -3,7 +3,8 @@
  * Handler messages. Its child views are found and its listeners attached when the first text
  * setter runs, after the layout has been inflated. A click on the row, a long click on the row and
  * a click on the more-edit button each send a Message whose arg1 is the row's position to the
- * matching handler, if one is set.
+ * matching handler, if one is set. A caller may also set one handler for all row events; its
+ * messages carry the event in what, the position in arg1 and the row's server map in obj.
  */
 package com.zendavel.qmanagerhd.activity.ServerLogin;
 
@@ -27,6 +28,14 @@
 	 * index.
 	 */
 	public int position;
+
+	/**
+	 * Message.what codes for messages sent to the handler set through setItemEventNotifyHandler.
+	 * None is 0, so they differ from the messages sent to the per-event handlers.
+	 */
+	public static final int MSG_CLICK_ITEM = 1;
+	public static final int MSG_LONG_CLICK_ITEM = 2;
+	public static final int MSG_SERVER_MORE_EDIT = 3;
 	
 	private TextView mTextViewServerName = null;
 	private TextView mTextViewHostIp = null;
@@ -35,9 +44,11 @@
 	private Handler mServerMoreEditNotifyHandler;
 	private Handler mClickItemNotifyHandler;
 	private Handler mLongClickItemNotifyHandler;
-	
-	/**
-	 * The server map for this row, kept only so callers can get it back through getServerData.
+	private Handler mItemEventNotifyHandler;
+	
+	/**
+	 * The server map for this row, returned by getServerData and sent as obj in every message to
+	 * the combined item event handler.
 	 */
 	private HashMap<String, Object> serverdata;
 	
@@ -119,6 +130,34 @@
 		mLongClickItemNotifyHandler = longClickHandler;
 	}
 	
+	/**
+	 * Sets one handler that receives every row event. Its messages carry MSG_CLICK_ITEM,
+	 * MSG_LONG_CLICK_ITEM or MSG_SERVER_MORE_EDIT in what, the row's position in arg1 and the
+	 * row's server map in obj. The per-event handlers are still notified as before, so passing
+	 * the same handler here and to a per-event setter delivers two messages for that event.
+	 */
+	public void setItemEventNotifyHandler(Handler itemEventHandler){
+		mItemEventNotifyHandler = itemEventHandler;
+	}
+	
+	// Sends one message for a row event to the combined handler, if set. Returns true when a
+	// message was sent.
+	private boolean notifyItemEvent(int what)
+	{
+		if(mItemEventNotifyHandler != null)
+		{
+			Message msg = Message.obtain();
+			if(msg != null){
+				msg.what = what;
+				msg.arg1 = position;
+				msg.obj = serverdata;
+				mItemEventNotifyHandler.sendMessage(msg);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private OnClickListener serverMoreEditEvent = new OnClickListener() {
 
 		@Override
@@ -133,6 +172,7 @@
 					mServerMoreEditNotifyHandler.sendMessage(msg);
 				}
 			}
+			notifyItemEvent(MSG_SERVER_MORE_EDIT);
 		}
 	};
 	
@@ -148,6 +188,7 @@
 					mClickItemNotifyHandler.sendMessage(msg);
 				}
 			}
+			notifyItemEvent(MSG_CLICK_ITEM);
 		}
 	};
 	
@@ -155,20 +196,24 @@
 		
 		@Override
 		public boolean onLongClick(View view) {
+			boolean consumed = false;
 			if(mLongClickItemNotifyHandler != null)
 			{
 				Message msg = Message.obtain();
 				if(msg != null){
 					msg.arg1 = position;
 					mLongClickItemNotifyHandler.sendMessage(msg);
-					// Returning true consumes the long press, so the platform does not also fire
-					// the row's click.
-					return true;
+					consumed = true;
 				}
 			}
-			// With no handler set the long press is not consumed and normal touch handling goes
-			// on.
-			return false;
+			// A long press reported to the combined handler is consumed as well.
+			if(notifyItemEvent(MSG_LONG_CLICK_ITEM)){
+				consumed = true;
+			}
+			// Returning true consumes the long press, so the platform does not also fire the
+			// row's click. With no handler set the long press is not consumed and normal touch
+			// handling goes on.
+			return consumed;
 		}
 	};
 }
